A RowID can be turned into an index key, but nothing turns such a key back into a RowID. Code that reads keys from an index must repeat the byte layout and sign-bit trick itself. The inverse belongs next to the encoder so the two cannot drift apart.

makeKey writes a ten-byte key. The first two bytes, 0 and 0x08, are a length prefix. The next eight bytes hold the record id in big-endian order, with the top byte XORed with 0x80. The flip makes signed ids sort correctly as unsigned bytes. The table id is not in the key at all. The class has a String constructor that inverts toString, but it has nothing that inverts makeKey. Anyone holding an index key has to know this private layout to get the row back. Index code is the natural place that would need that.

I want a static factory beside makeKey that takes the table id and the key and returns a RowID. The table id has to be a parameter because the key does not carry it. Another constructor overload taking (long, byte[]) would also work, but a named factory reads better at call sites. It also sits next to makeKey as its obvious partner. Malformed input should throw NumberFormatException, as the String constructor does. That covers a null key, a length other than ten, or a prefix other than 0, 0x08. NumberFormatException is already this class's way of rejecting bad encodings. I do not treat NULL_KEY as a special case. It simply fails the length check.

Decoding undoes the steps of makeKey in reverse. I XOR key[2] with 0x80 and mask it to 0xFF. Then for each of key[3] through key[9], I shift left by 8 and OR in the masked byte. Masking each byte matters: without it, a negative byte would sign-extend and wipe out the bits above it.

Two examples. Record id 5 encodes to 0, 8, 0x80, six zero bytes, then 5. Decoding gives 0x80^0x80 = 0, then seven shifts, ending with 5. Record id -1 encodes to 0, 8, 0x7F, then seven 0xFF bytes. Decoding gives 0x7F^0x80 = 0xFF, and after the shifts every bit is set, which is -1. A test should round-trip the values 0, 5, -1, Long.MIN_VALUE and Long.MAX_VALUE through makeKey and the new factory with some table id. It should check that equals holds, and that short, null and wrongly prefixed keys throw. The file's header comment says makeKey encodes only the record id, so it should also mention the decoder.

@@ -2,7 +2,8 @@
  * Holds a table id and a record id as two longs, and compares, hashes, prints, parses and
  * serializes them as one value. toString writes each long as its signed high and low 32-bit halves
  * in the form "TABLE[h:l]RECORD[h:l]", and the String constructor reads back that exact layout.
- * makeKey encodes only the record id.
+ * makeKey encodes only the record id, and fromKey decodes such a key back when given the table id
+ * separately.
  */
 package javax.commerce.database;
 
@@ -113,6 +114,23 @@
     key[9] = (byte) (id & 0x00FF);
     return key;
   }
+
+  /**
+   * Reverses makeKey. The key carries no table id, so the caller supplies it. Any key that is
+   * not ten bytes with the length prefix 0, 0x08 throws NumberFormatException.
+   */
+  public static RowID fromKey(long tableID, byte key[]) throws NumberFormatException
+    {
+      if(key == null || key.length != 10 || key[0] != 0 || key[1] != 0x08) {
+	throw new NumberFormatException("Invalid RowID key");
+      }
+      // undo the sign bit flip of the 64 bit Big Endian encoding
+      long id = (key[2] ^ 0x80) & 0x00FF;
+      for(int i = 3; i < 10; i++) {
+	id = (id << 8) | (key[i] & 0x00FF);
+      }
+      return new RowID(tableID, id);
+    }
   
   public String toString()
     {
